The set of system bean classes whose metatypes are registered when the factory starts is fixed in code. Deployments that ship their own shared status or error beans need those metatypes available up front too, without rebuilding the agent, so the list should be extendable through configuration.

Today the constructor walks the fixed SYSTEM_BEANS list and hands each class name to registerSystemBeanMetadata. That method looks the class up, registers its bean metadata and its creation metadata under SYSTEM_CONTAINER_ID, and catches any Throwable so one missing class does not stop the rest. Any other bean gets a metatype only when some container happens to reference it. Nothing outside the four hard-coded names can join the start-up registration, so a deployment that wants its own common beans preregistered has no way to ask for it.

The file already reads one setting from a system property, registerSuperTypes, once per factory instance. I follow the same pattern. A new property holds a comma-separated list of further class names, which is read in the constructor right after the built-in list and fed through the same registerSystemBeanMetadata path. That gives the extra classes the same container ID, the same empty processed set and the same failure handling. A second constructor parameter would also work, but it would force every caller that builds the factory to change, and it would not match how the other setting is supplied.

Entries are trimmed and empty ones are skipped, so a trailing comma or stray spaces do no harm. If an unknown or unloadable class is named, registerSystemBeanMetadata already catches the error and logs it at debug level, and the remaining names are still processed. If a class already in SYSTEM_BEANS or repeated in the property is named, registerBeanMetatype finds the provider cached and addReference finds the ID already in the system container's set, which changes no count. When the property is unset, behaviour is exactly as today. A test should set the property to a couple of names including a blank entry and check that both metatypes exist after construction, and that an unset property registers only the built-in ones.

For example, with the property set to "my.pkg.Status, ,my.pkg.Error", the constructor currently ignores it and registers only the four system classes. With the new lines it also tries "my.pkg.Status" and "my.pkg.Error" and skips the blank middle entry. If my.pkg.Status has bean metadata, the metatype ID "mprm.osgi.fi.mtp.bean.my.pkg.Status" gets a provider referenced by SystemMetatypesContainer.

@@ -51,7 +51,13 @@
   private static final String SYSTEM_CONTAINER_ID = "SystemMetatypesContainer";
 
   /**
-   * Classes whose bean and creation metadata are registered in the constructor.
+   * System property holding a comma-separated list of further class names whose bean and creation
+   * metadata are registered in the constructor after SYSTEM_BEANS. Blank entries are skipped.
+   */
+  private static final String EXTRA_SYSTEM_BEANS_PROPERTY = "osgidm.fim.cu.system.beans";
+
+  /**
+   * Classes whose bean and creation metadata are always registered in the constructor.
    */
   private static final List<String> SYSTEM_BEANS = Collections.unmodifiableList(Arrays.asList(
     "com.zalnoren.mbs.services.fim.AsyncStatus",
@@ -103,6 +109,18 @@
     // another build.
     for (String beanClass : SYSTEM_BEANS) {
       registerSystemBeanMetadata(beanClass, Collections.<String>emptySet());
+    }
+
+    // Further classes named in the system property are read once per factory instance and go
+    // through the same registration, so an unavailable class is only logged.
+    String extraBeans = System.getProperty(EXTRA_SYSTEM_BEANS_PROPERTY);
+    if (extraBeans != null) {
+      for (String beanClass : extraBeans.split(",")) {
+        String trimmed = beanClass.trim();
+        if (trimmed.length() > 0) {
+          registerSystemBeanMetadata(trimmed, Collections.<String>emptySet());
+        }
+      }
     }
   }
 
